Downloading a firmware file gives the caller no sign of how far the transfer has got. The download method blocks until the whole file is written, so the app can only show an indeterminate spinner, and a slow or stalled connection looks the same as a working one. Callers should be able to optionally receive the number of bytes written so far and the total size when the server announces it. The existing two-argument download call must keep working exactly as it does today, with the same file output and the same exceptions.

The download method opens an HttpURLConnection and creates the output file before anything else. It rejects any response other than HTTP_OK by closing the stream, deleting the half-made file and throwing an IOException. It then copies the body in 4 KB chunks until read returns a negative value, and finally closes both streams. The method returns nothing until the last byte is on disk. Within the program, the app layer calls it with a firmware release's hex download URL and local file path, and the selected release's file is later read back into a string for flashing. That is exactly the kind of transfer where a user wants to see a progress bar.

The gap is simply that the copy loop knows how many bytes it has written and throws that knowledge away. There is no way for a caller to hook in without copying the whole method. Measuring the size of the local file from another thread would be a crude alternative, and it still would not give the expected total.

I want an optional callback. I add a small public nested interface with one method, onProgress(long bytesRead, long totalBytes), and a three-argument downloadBin that takes such a listener. The existing two-argument signature stays and just delegates with a null listener. The call in the app code therefore compiles and behaves as before, and any other caller is untouched. Keeping the name downloadBin for the overload reads naturally next to the original. A separate name would suggest a different kind of download.

I considered reusing inputStream2outputStream for the copy and giving that method the listener. It is synchronized on the class, though, and the class lock also guards the shared string buffer. A long network download running through it would block every file2String or inputStream2String call elsewhere in the app for the whole transfer. The image utilities also use that copy helper for local streams where progress means nothing. So the progress stays local to the download loop, and the loop keeps its current shape, including the note that getInputStream returns the same stream on each call.

For the total, I use connection.getContentLength(), which returns an int and gives -1 when the header is missing. I widen it to long so the interface does not need to change if the source of the size ever does. Callers must treat -1 as "unknown" and show an indeterminate state. The interface documentation says so explicitly. Android's HttpURLConnection also asks for gzip by default and decompresses transparently. As far as I know, in that case it clears the Content-Length header, so the total will be -1 even for servers that do send a length. That is another reason the unknown case has to be handled properly rather than treated as an error.

I report progress once right after the response check, with zero bytes. This lets a UI switch from "connecting" to a determinate bar as soon as the size is known, before the first chunk arrives. After that I report after every successful write. Because read on a non-empty buffer blocks until at least one byte is available, len inside the loop is always positive, so every callback really reflects new data. No progress is reported when the response code is not OK, because the method throws before reaching that point. The caller learns about the failure through the exception as today.

Callback frequency is one call per chunk of at most 4 KB. For a firmware image of a few hundred kilobytes that is on the order of a hundred calls, which is cheap. I do not add throttling, since the caller can easily rate-limit on its side if it wants to. The callback runs on whatever thread calls downloadBin. That is probably a background thread in the app, given that it does network I/O. A listener that touches views must post to the main thread, and I note in the interface documentation that it is called from the downloading thread.

A worked example: a server answers 200 with a Content-Length of 10000 and every read fills the buffer. Under the present code the caller sees nothing until the method returns. Under the new code with a listener, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and then the method returns normally. If the same body is served gzip-encoded and the length header is dropped, the calls would be (0, -1) followed by growing byte counts with -1 as the total. Reads may also return fewer than 4096 bytes, so the intermediate values are not guaranteed, only that they increase and that the last one equals the bytes written.

With a null listener, which is what the two-argument form passes, every callback site is skipped by its null check. The file written, the deletion on a bad response code, the exception message and the closing order are all unchanged. The only extra work is one getContentLength call and one long addition per chunk, which is negligible next to network I/O.

Exceptions thrown by the listener itself propagate out of downloadBin just like an IOException would. The output stream is then left unclosed, which matches how the method already behaves when a read or write fails midway. I don't wrap the callback in a try block. Swallowing a listener's exception would hide bugs, and changing the method's resource handling is a separate concern from reporting progress.

A test should pin down several things. First, the two-argument form still writes the full body and never needs a listener. Second, with a listener the first call is (0, total) and the byte counts strictly increase. Third, the final bytesRead equals the size of the written file. Fourth, a non-OK response produces the IOException with no callback at all. Fifth, a response without a length header reports -1 as the total on every call. A local HTTP server serving a fixed byte array, with and without the Content-Length header, covers all of these.

Nothing outside the download path changes. The stream helpers, the asset copying and the byte formatting functions keep their signatures and behaviour. The new interface is the only new public type, nested in the same utility class so callers need no extra import beyond the class they already use.

@@ -29,6 +29,21 @@
     private static final StringBuilder STRING_BUILDER = new StringBuilder(10 * 1000 * 1000);
 
     /**
+     * Receives progress updates while a file is fetched by
+     * {@link #downloadBin(String, String, DownloadProgressListener)}.
+     * Calls are made from the thread that runs the download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called once before the first chunk and after each chunk written to the local file.
+         *
+         * @param bytesRead Number of bytes written to the local file so far.
+         * @param totalBytes Size announced by the server, or -1 when it is unknown.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * Creates a file from given string.
      *
      * @param fileName File name of created file.
@@ -211,6 +226,19 @@
      * @throws IOException may be thrown while writing on local storage.
      */
     public static void downloadBin(String url, String savePath) throws IOException {
+        downloadBin(url, savePath, null);
+    }
+
+
+    /**
+     * Downloads binary file from specified URL and writes it to given path, reporting progress.
+     *
+     * @param url Http or Https address of file that should be fetched.
+     * @param savePath Full path (path & file name) where the file will be saved.
+     * @param listener Receives the number of bytes written so far, may be null.
+     * @throws IOException may be thrown while writing on local storage.
+     */
+    public static void downloadBin(String url, String savePath, DownloadProgressListener listener) throws IOException {
         FileOutputStream outputStream = new FileOutputStream(savePath);
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -220,6 +248,13 @@
             outputStream.close();
             new File(savePath).delete();
             throw new IOException("unable to download file: HTTP " + connection.getResponseCode());
+        }
+
+        // getContentLength returns -1 when the server sends no usable Content-Length header.
+        long totalBytes = connection.getContentLength();
+        long bytesRead = 0;
+        if (listener != null) {
+            listener.onProgress(bytesRead, totalBytes);
         }
 
         byte[] buffer = new byte[4 * 1024];
@@ -228,6 +263,10 @@
         // restart the download.
         while ((len = connection.getInputStream().read(buffer)) >= 0) {
             outputStream.write(buffer, 0, len);
+            bytesRead += len;
+            if (listener != null) {
+                listener.onProgress(bytesRead, totalBytes);
+            }
         }
 
         connection.getInputStream().close();
